The MSU test fixture is meant to set everything up once and then serve every MSU test. If any step of that first setup fails, though, it leaves a half-built state behind, and later calls in the same JVM do not recover.

Depending on where the failure happens, a later call either skips setup and fails with a null pointer on the REST stand-in, or it reloads the SQL scripts into a database that already holds part of them.

A failed start should leave nothing behind, so the next call can start cleanly and either succeed or report the real cause again.

Today `start()` uses `url == null` as its only "already initialised" marker. Inside that branch, `url` is assigned in the middle of the sequence. It comes after the admin connection is opened, both scripts are run and the TCP server is started, but before `MaximoRestServer` is constructed and before the system properties are set. That ordering causes two separate failure modes.

The first is a failure in the `MaximoRestServer` constructor, for example when the HTTP side cannot bind. The exception goes out of the first `start()`, but `url` is already non-null and `rest` is still null. Every later call skips the setup block and goes straight to `rest.getPort()` for the token URI, which throws a NullPointerException. That hides the original cause in every later MSU test. `databaseServer`, `oracle.host.db1.example` and `SKIP_MSU_LOADING_CHECK` are never set either.

The second is a failure before `url` is assigned, such as an error in `maximo.sql` or in starting the TCP server. Here the admin connection stays open and the in-memory database keeps whatever was already loaded, because of `DB_CLOSE_DELAY=-1`. The next call enters the block again and runs `cellutil.sql` against a schema that already exists. Unless the script is written to be rerun, that probably fails with an "already exists" error, so the fixture never recovers.

The fix is to make the setup all or nothing. I keep the new connection, the TCP server and the URL in locals, and publish `admin` and `url` as the very last statements, so a non-null `url` really means everything is up. `rest` is assigned right after its constructor returns, so a failing constructor leaves it untouched. The only statements after it are the three `System.setProperty` calls and the assignments of `admin` and `url`, and those cannot throw because their keys and values are non-null. On any `Exception` or `Error` I stop the TCP server if it started and close the connection, keeping any close failure as a suppressed exception, and then rethrow the original. The caller still sees the same exception it sees today.

Closing the connection alone does not clear the named in-memory database, because `DB_CLOSE_DELAY=-1` keeps it alive. So before the scripts run I issue `DROP ALL OBJECTS` on the fresh connection. On a first, clean start the database is empty and this does nothing. After a failed attempt it removes leftover schemas, tables and users, so both scripts load into a clean database. I prefer this over making the scripts idempotent, because the scripts are shared data and the fixture is what owns the database lifecycle. While I am there, the script statements run through one try-with-resources `Statement` instead of leaking one per script, which matches how `query` already handles its statements.

The system properties move into the guarded block, after the REST server and before `url` is published, and they now use the local URL. They are still set only once, on a successful start, exactly as before. I am deliberately not moving them out to be reset on every call. Tests such as the loading-check test probably adjust `SKIP_MSU_LOADING_CHECK` themselves, and changing when it is written could change their outcome.

Here is one example. The REST constructor throws on the first call. Today, the second call throws a NullPointerException from `rest.getPort()`. With the change, the second call drops the leftovers, reloads both scripts, starts a new TCP server on a fresh port and, if the REST server now starts, returns the properties normally. Here is another. `maximo.sql` fails once. Today, the retry reruns `cellutil.sql` over existing objects. With the change, the retry starts from an empty database.

Nothing changes for callers on the success path. `url`, `rest`, `query` and `present` behave as before, and the returned `Properties` carry the same three MSU keys. A test for the fixture itself could pin down that a failure between connecting and publishing leaves `url` null, and that a later call completes. I also update the javadoc on `url` and `start()` so they state this contract.

@@ -20,26 +20,50 @@
  * H2 served over TCP on a free port), the Maximo REST stand-in and the settings that point at them.
  */
 public class MsuTestDatabase {
+	/** Set last, so non-null only once the databases, the TCP server and the REST stand-in are all up. */
 	public static String url;
 	public static MaximoRestServer rest;
 	private static Connection admin;
 
-	/** Starts everything once; every call puts the settings back (other tests replace them). */
+	/**
+	 * Starts everything once; every call puts the settings back (other tests replace them). A failed start leaves
+	 * nothing running, so the next call starts over from an empty database.
+	 */
 	public static synchronized Properties start() throws Exception {
 		if (url == null) {
 			// The stand-in drivers register themselves when loaded (also listed in META-INF/services).
 			Class.forName("stubs.h2.OracleOnH2Driver");
 			Class.forName("stubs.msu.OracleHostDriver");
-			admin = DriverManager.getConnection("jdbc:h2:mem:msutest;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "sa");
-			for (String script : new String[] { "stubs/sql/cellutil.sql", "stubs/sql/maximo.sql" }) {
-				admin.createStatement().execute("RUNSCRIPT FROM '" + script + "'");
+			Connection connection = DriverManager.getConnection("jdbc:h2:mem:msutest;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "sa");
+			Server tcp = null;
+			try {
+				try (Statement s = connection.createStatement()) {
+					// DB_CLOSE_DELAY=-1 keeps whatever an earlier, failed start loaded; begin from nothing.
+					s.execute("DROP ALL OBJECTS");
+					for (String script : new String[] { "stubs/sql/cellutil.sql", "stubs/sql/maximo.sql" }) {
+						s.execute("RUNSCRIPT FROM '" + script + "'");
+					}
+				}
+				tcp = Server.createTcpServer("-tcpPort", "0").start();
+				String tcpUrl = "jdbc:h2oracle:tcp://localhost:" + tcp.getPort() + "/mem:msutest;NON_KEYWORDS=VALUE";
+				rest = new MaximoRestServer(0, tcpUrl, "maximo_reader", "maximo");
+				System.setProperty("databaseServer", tcpUrl);
+				System.setProperty("oracle.host.db1.example", tcpUrl);
+				System.setProperty("SKIP_MSU_LOADING_CHECK", "true");
+				admin = connection;
+				url = tcpUrl;
+			} catch (Exception | Error e) {
+				// Leave nothing half started, so that the next call tries again from scratch.
+				if (tcp != null) {
+					tcp.stop();
+				}
+				try {
+					connection.close();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
-			Server tcp = Server.createTcpServer("-tcpPort", "0").start();
-			url = "jdbc:h2oracle:tcp://localhost:" + tcp.getPort() + "/mem:msutest;NON_KEYWORDS=VALUE";
-			rest = new MaximoRestServer(0, url, "maximo_reader", "maximo");
-			System.setProperty("databaseServer", url);
-			System.setProperty("oracle.host.db1.example", url);
-			System.setProperty("SKIP_MSU_LOADING_CHECK", "true");
 		}
 		Properties p = new Properties();
 		p.load(new FileReader("cyflex_home/cyflex.properties"));
